The weekly tweet count is unreliable when the stored date list is not clean. If one entry cannot be read as a number, the pruning pass stops there. Every expired date then stays stored and keeps being counted, permanently. A date stored while the device clock ran ahead is also kept until a week after that future time. Both cases inflate the count, which feeds the recording allowance. Pruning should drop bad and implausibly future entries one by one. Adding a tweet should also save the list once, not twice.

Today getTwitterDates loads the array from PREF_TWITTER_DATES and walks it inside a single try block. Each entry goes through ret.getLong(i), and an entry is dropped when now minus date is strictly greater than ONE_WEEK. Only after the loop finishes does ret become newArr, and only then is the shorter list saved. If getLong throws a JSONException on any index, control jumps to the catch, which logs and falls through. The method then returns ret, the original array, untouched. Nothing is saved, so the same thing happens on every later read.

That is the main weakness. One unreadable entry, such as a JSON null or a non-numeric string, blocks pruning for the whole list, permanently. getNumTwit returns ret.length(), so it counts every expired date plus the bad entry itself. addTwitterDate appends to that unpruned array and writes it back, so the problem survives every new tweet too. The list also keeps growing, because nothing is ever dropped again.

The second weakness is in the age test. For a date in the future, now minus date is negative, so the test is never true. Say a tweet was stored while the clock was set two days ahead and the clock was later corrected. That date is kept, and counted, for nine days instead of at most seven. I want a tolerance instead. A date more than one hour ahead of the current time is treated as invalid and dropped. The bound is strict, like the existing week test, so a date exactly one hour ahead is still kept. One hour leaves room for small clock adjustments without letting a skewed entry linger for days.

I am moving the filtering into a private helper, pruneDates. It takes the array and a fixed now and returns a new array with only the entries worth keeping. Each getLong gets its own try. A failing entry is logged with Util.logException and skipped, and the pass carries on. getTwitterDates then compares lengths. The helper only ever drops entries, so a shorter result means something was removed, and only then is the preference written. That keeps the existing rule that a plain read does not write the preference. It also replaces the changed flag and the outer try, which existed only because of the per-list exception.

addTwitterDate currently goes through getTwitterDates. That can write the pruned list, and then addTwitterDate writes again after appending. With the helper in place, addTwitterDate can read the preference itself, prune in memory with the same now it appends, and save once. The null case stays as before: a null array is replaced by a new one-entry array. I keep the existing comment about that and extend it to explain the single write. getNumTwit still goes through getTwitterDates, so its signature and its zero-when-empty behaviour stay as they are.

I considered a smaller fix: swapping getLong for optLong with a default of zero. A zero date is older than a week, so it would be dropped anyway. But that quietly turns malformed data into a real-looking timestamp and skips the log. An explicit catch per entry says what happens and still reports the bad value.

Take a stored list holding a date eight days old, then the string "x", then a date one day old. The current code drops the first entry and sets changed, then throws on "x". It returns all three entries and saves nothing, so getNumTwit gives 3 and the recorder allowance adds 3 times 60. With the new lines, the first two are dropped and only the one-day-old date remains. That list is saved and getNumTwit gives 1. Now take a single date two days in the future. Today it is kept and counted as 1. With the new lines it is dropped, saved as an empty array, and counted as 0. A date thirty minutes ahead is kept in both versions.

Callers see no signature changes. Main prints getTwitterDates right after addTwitterDate, and that array is never null at that point, because addTwitterDate always saves a non-null array. AudioRecorder multiplies getNumTwit by 60, so it simply gets a count that no longer includes stale or broken entries. The stored format is still a JSON array of longs, so existing saved data is read unchanged. The only change is that bad entries in it now disappear on the next read.

Tests should pin down several cases. A list with one non-numeric entry among expired and fresh dates must come back with only the fresh dates, and must be written back. An entry exactly ONE_WEEK old must be kept. One entry exactly one hour ahead must be kept, and one a millisecond beyond that must be dropped. A list with nothing to drop must not trigger a write. addTwitterDate on a list holding expired dates must leave only the fresh ones plus the new date.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling list of tweet times, in ms since the epoch, as a JSON array in the
  * PREF_TWITTER_DATES preference. Each read through getTwitterDates drops entries older than
- * ONE_WEEK and writes the shorter list back, and addTwitterDate and getNumTwit both go through
- * that read, so they only see the past week.
+ * ONE_WEEK, entries more than MAX_FUTURE_SKEW ahead of the clock and entries that are not
+ * numbers, and writes the shorter list back. addTwitterDate prunes the same way before
+ * appending and saves once, and getNumTwit goes through getTwitterDates, so both only see the
+ * past week.
  */
 package love.hifibase.persist;
 
@@ -21,47 +23,37 @@
     static final long ONE_WEEK = 604800000L;
 
     /**
+     * number of ms (1 hour) a stored date may lie ahead of the current time; a date further
+     * ahead was stored under a skewed clock and is dropped instead of being counted for days
+     */
+    static final long MAX_FUTURE_SKEW = 3600000L;
+
+    /**
      * returns the dates of the tweets made during the past week,
      * dropping older dates from the stored list
      */
     public static JSONArray getTwitterDates(Context ctx) {
         JSONArray ret = PersistPrefs.getJSONArray(ctx, PersistPrefs.PREF_TWITTER_DATES);
         if (ret != null) {
-            long now = System.currentTimeMillis();
-            boolean changed = false;
-            JSONArray newArr = new JSONArray();
-
-            try {
-                for (int i=0; i<ret.length(); i++) {
-                    long date = ret.getLong(i);
-                    // Strictly greater, so a date exactly 604800000 ms old is still kept on this
-                    // read.
-                    if ((now-date) > ONE_WEEK) {
-                        changed = true;
-                        continue;
-                    }
-                    newArr.put(date);
-                }
-
-                // Saves only when something was dropped, so a plain read does not write the
-                // preference.
-                if (changed) {
-                    ret = newArr;
-                    PersistPrefs.setJSONArray(ctx, PersistPrefs.PREF_TWITTER_DATES, ret);
-                }
-            } catch (JSONException e) {
-                Util.logException(e);
+            JSONArray pruned = pruneDates(ret, System.currentTimeMillis());
+            // Saves only when something was dropped, so a plain read does not write the
+            // preference.
+            if (pruned.length() != ret.length()) {
+                ret = pruned;
+                PersistPrefs.setJSONArray(ctx, PersistPrefs.PREF_TWITTER_DATES, ret);
             }
         }
         return ret;
     }
 
     public static void addTwitterDate (Context ctx) {
-        JSONArray ret = getTwitterDates(ctx);
+        long now = System.currentTimeMillis();
+        JSONArray stored = PersistPrefs.getJSONArray(ctx, PersistPrefs.PREF_TWITTER_DATES);
         // A null here means the stored text failed to parse, and the new one-entry array replaces
-        // it.
-        if (ret == null) ret = new JSONArray();
-        ret.put(System.currentTimeMillis());
+        // it. Otherwise the dates are pruned here rather than through getTwitterDates, so the
+        // preference is written once instead of twice.
+        JSONArray ret = (stored == null) ? new JSONArray() : pruneDates(stored, now);
+        ret.put(now);
         PersistPrefs.setJSONArray(ctx, PersistPrefs.PREF_TWITTER_DATES, ret);
     }
 
@@ -73,4 +65,28 @@
         }
         return ret;
     }
+
+    /**
+     * returns a copy of dates without the entries older than ONE_WEEK, further than
+     * MAX_FUTURE_SKEW ahead of now, or not readable as a number
+     */
+    private static JSONArray pruneDates(JSONArray dates, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i=0; i<dates.length(); i++) {
+            long date;
+            try {
+                date = dates.getLong(i);
+            } catch (JSONException e) {
+                // A bad entry is dropped on its own instead of stopping the pass, which would
+                // leave every expired date in place.
+                Util.logException(e);
+                continue;
+            }
+            // Strictly greater, so a date exactly 604800000 ms old is still kept.
+            if ((now-date) > ONE_WEEK) continue;
+            if ((date-now) > MAX_FUTURE_SKEW) continue;
+            kept.put(date);
+        }
+        return kept;
+    }
 }
